Every air unit's wreck sinks to the same depth of -10 and, when it smokes, smokes about every 30 units of f. A subclass cannot change this short of rewriting the whole death sequence in update. Air units should be able to tune these, with today's values as the default.

After a dead air unit reaches the ground and its single explosion has fired, a very small wreck enters a slow sinking phase. In that phase fallSpeed grows by 0.0008 per unit of f until height is no longer above -10. If hasExplosion is set, smokeTimer also builds up, and once it exceeds 30 a smoke effect with an upward velocity is spawned while the unit is on screen. Both numbers are literals inside update. A subclass such as AirShipUnit that wants a deeper wreck or thicker smoke could only override update, and then it would have to repeat the fall, the explosion and the serialized deathStarted handling. That is fragile.

I want two protected, overridable strictfp accessors in the class, one for the sink depth and one for the smoke interval, that return -10 and 30. The sinking branch will compare against these instead of the literals. I prefer this to public fields or constructor parameters. The values describe a kind of unit rather than a single instance, so an override keeps them out of the saved state. writeState and readState stay untouched, and the stored format does not change.

With the defaults, behaviour is identical. A wreck at height -9.99 still sinks one more step and then stops slightly below -10, and smoke still spawns on the first update where smokeTimer passes 30. If a subclass returns -20, the same wreck keeps sinking until height passes -20 and keeps smoking along the way. Two edge cases need to be documented rather than guarded. A depth of zero or above means the sinking phase never runs, because height is already at or below 0 there. An interval of zero or less means smoke can spawn on every update. The file header and the two inline comments that quote -10 and 30 have to be reworded so they state these values as defaults.

A test should check that a very small dead unit with hasExplosion set stops sinking at the overridden depth rather than at -10. It should also check that an overridden interval changes how often smokeTimer resets. Both should be compared with a default unit, whose results must match today's.

@@ -1,7 +1,8 @@
 /*
  * Base class for air units that runs the crash after death. A dead unit above the ground
  * accelerates downward. On reaching height 0 it explodes once, very small or small depending on
- * computeVerySmall. After that, very small wrecks keep sinking to -10 and may smoke, while others
+ * computeVerySmall. After that, very small wrecks keep sinking to getWreckSinkDepth (-10 unless
+ * overridden) and may smoke every getWreckSmokeInterval, while others
  * are held at height 0. fallSpeed and deathStarted are saved and restored, so a crash resumes
  * correctly after loading.
  */
@@ -40,6 +41,20 @@
 
     public AirUnit(boolean createLists){
         super(createLists);
+    }
+
+    /**
+     * Height at which a very small wreck stops sinking. Values of 0 or above disable the sinking.
+     */
+    protected strictfp float getWreckSinkDepth(){
+        return -10;
+    }
+
+    /**
+     * Units of f between smoke puffs of a sinking wreck. Values of 0 or less smoke every update.
+     */
+    protected strictfp float getWreckSmokeInterval(){
+        return 30;
     }
 
     public static strictfp void loadIcons(){
@@ -87,18 +102,18 @@
                     fallSpeed = 0;
                 }else{
                     if(this.isVerySmall){
-                        if(height > -10){
+                        if(height > getWreckSinkDepth()){
                             // Sinking speeds up by only 0.0008 per unit of f, far slower than the
-                            // 0.06 of the fall, and it stops once height reaches -10.
+                            // 0.06 of the fall, and it stops once height reaches the sink depth.
                             fallSpeed += 0.0008F * f;
                             height -= fallSpeed * f;
 
                             if(hasExplosion){
                                 smokeTimer += f;
-                                // Smoke appears about every 30 units of f, and only while the unit
+                                // Smoke appears about every smoke interval of f, and only while the unit
                                 // is on screen; createSmoke may return null, so velocity is set
                                 // only on a real effect.
-                                if(smokeTimer > 30){
+                                if(smokeTimer > getWreckSmokeInterval()){
                                     smokeTimer = 0;
                                     if(isOnScreen()){
                                         GameEngine game = GameEngine.getInstance();
